Statements run through this engine can take as long as the database lets them. Nothing lets an application cap how long a query, update or batch may run on a given data source, so one slow or locked statement can hold a thread and a connection for an unbounded time. I want an optional per-instance statement timeout, in seconds, set through `setQueryTimeout` and read back through a getter. It should apply to every statement this engine creates, inside or outside a transaction. It should be off by default, so today's behaviour stays unchanged until someone sets it.

Every statement this class runs is created in one of four spots. The first is `prepare`, which serves `rows` and through it all query methods, as well as `save`, `update` and `execute`. The second is the `conn.prepareStatement(sqlTemplate)` in the parameterised `batch`. The other two are the `conn.createStatement()` calls in `executeLargeUpdate` and in `batch(List<String>, int)`. None of them calls `Statement.setQueryTimeout`, so a statement runs under whatever default the driver has, which for most drivers means no limit at all. The class has no field or setting through which a caller could change that.

Because statement creation is already funnelled through so few places, the timeout can live on the `DbPro` instance itself. I add a `volatile int queryTimeout` next to `dataSourceName`, plus `getQueryTimeout` and `setQueryTimeout(int seconds)`. I make the field volatile because a `DbPro` is probably shared between threads for the same data source name. A value set on one thread should then be seen by statements started on another without extra locking.

Zero means "do not touch the statement". That keeps every current caller on exactly the path it takes today, since the driver's own default stays in force. A negative value is refused in the setter with an `IllegalArgumentException`. JDBC itself rejects negative timeouts, and failing early at configuration time is clearer than an `HbatisException` on the next unrelated query. `HbatisServiceImpl` extends `DbPro` and gets the new accessors for free. Nothing it calls changes signature.

The actual work sits in a small private helper, `applyTimeout(Statement)`. It reads the field once into a local and calls `setQueryTimeout` only when that value is above zero. I considered giving `prepare` another parameter, but `prepare` would then need the timeout passed in by every caller. It is simpler to make `prepare` an instance method so it can read the field directly. It is private, and all its callers are lambdas inside instance methods, so dropping `static` changes nothing for them.

Resource safety matters here. `setQueryTimeout` can throw `SQLException`, and a statement that fails before it reaches the caller's try-with-resources would leak. In `prepare`, I put the timeout call inside the existing try that already closes `ps` when binding fails, and I widen its comment to say so. In the two `createStatement` sites and the batch `prepareStatement` site, the statement is already owned by a try-with-resources. I call `applyTimeout` as the first line of the body, where the surrounding try closes the statement on failure.

Take an example with the timeout set to 5 and a `queryRecords` whose query needs 30 seconds. Today the thread waits the full 30 seconds, or longer if a lock is involved. With the new lines, the driver cancels the statement after roughly 5 seconds and throws an `SQLTimeoutException`. That is an `SQLException`, so `call` wraps it into an `HbatisException` with the same message and cause, exactly as it already does for other SQL failures. Now take the timeout left at 0: `applyTimeout` never calls `setQueryTimeout`, and the query behaves byte for byte as it does now.

For batches the timeout is set once on the statement. How drivers count it across several `executeBatch` flushes varies; most probably apply it to each execution. Take the parameterised `batch` with 5 rows and batchSize 2. It still flushes after rows 2, 4 and 5 and joins three count arrays into 5 counts, and each flush now runs under the same limit. `executeLargeUpdate` keeps its existing behaviour on failure. A timed-out statement stops the remaining ones and surfaces as `HbatisException`, and earlier statements are not undone there. The timeout only adds one more way for a statement to fail.

Transactions need no special handling. `call` uses the transaction's connection, but the statements are still created through the same four spots, so they pick up the limit too. A cancelled statement inside a transaction throws out of `call`. It is then probably caught by the transaction runner and turned into an error result that rolls back, as any other exception would be. The metadata checks `existTable` and `existTableColumn` create no statement of their own, so the setting does not reach them. The setting is per instance. If the program hands out one shared `DbPro` per data source name, which is probably the case, then setting it affects every user of that name. The setter's comment says so.

I considered a timeout taken per call, through an overload of each query method. That would double a large interface for a concern that is nearly always a property of the data source or workload rather than of a single statement. It also would not reach the batch and DbMapper entity paths without still more overloads.

A test should pin down four things. With the default of 0, a statement's `getQueryTimeout` stays at the driver's default. With 5 set, statements from `queryRecords`, `update`, `save`, the parameterised `batch`, `batch(List)` and `executeLargeUpdate` all report 5 before executing. A negative value passed to `setQueryTimeout` throws `IllegalArgumentException` and leaves the previous value in place. With a mock connection, if `setQueryTimeout` fails inside `prepare`, the prepared statement is still closed.

@@ -49,12 +49,33 @@
 	 */
 	private final String dataSourceName;
 
+	/**
+	 * Seconds a statement of this DbPro may run before the driver cancels it; 0 leaves the
+	 * driver's own default untouched, which for most drivers means no limit.
+	 */
+	private volatile int queryTimeout;
+
 	public DbPro(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
 	}
 
 	public String getDataSourceName() {
 		return dataSourceName;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Applies to every statement this DbPro creates from now on, also inside a running
+	 * transaction, and to every user of this instance; 0 turns the limit off again. Negative
+	 * values are refused, as JDBC refuses them.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		this.queryTimeout = seconds;
 	}
 
 	/**
@@ -117,19 +138,30 @@
 
 	/**
 	 * With returnKeys the statement is prepared to hand back generated keys, which save() reads.
-	 * If binding fails the statement is closed here, because the caller's try-with-resources has
-	 * not received it yet.
-	 */
-	private static PreparedStatement prepare(Connection conn, String sql, Object[] params, boolean returnKeys) throws SQLException {
+	 * If setting the timeout or binding fails the statement is closed here, because the caller's
+	 * try-with-resources has not received it yet.
+	 */
+	private PreparedStatement prepare(Connection conn, String sql, Object[] params, boolean returnKeys) throws SQLException {
 		GLog.debug("sql:{}, params:{}", sql, params);
 		PreparedStatement ps = returnKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
 		try {
+			applyTimeout(ps);
 			fill(ps, params);
 		} catch (SQLException e) {
 			ps.close();
 			throw e;
 		}
 		return ps;
+	}
+
+	/**
+	 * Sets queryTimeout on the statement; with 0 the statement is left as the driver made it, so
+	 * the driver's default stays in force.
+	 */
+	private void applyTimeout(Statement st) throws SQLException {
+		int seconds = queryTimeout;
+		if (seconds > 0)
+			st.setQueryTimeout(seconds);
 	}
 
 	/**
@@ -421,6 +453,7 @@
 		// the rest and throws HbatisException, and earlier statements are not undone here.
 		return call(conn -> {
 			try (Statement st = conn.createStatement()) {
+				applyTimeout(st);
 				for (String sql : sqlList) {
 					GLog.debug("sql:{}", sql);
 					st.executeUpdate(sql);
@@ -445,6 +478,7 @@
 		return call(conn -> {
 			GLog.debug("batch sql:{}", sqlTemplate);
 			try (PreparedStatement ps = conn.prepareStatement(sqlTemplate)) {
+				applyTimeout(ps);
 				List<int[]> results = new ArrayList<>();
 				for (int i = 0; i < params.length; i++) {
 					fill(ps, params[i]);
@@ -461,6 +495,7 @@
 	public int[] batch(List<String> sqlList, int batchSize) {
 		return call(conn -> {
 			try (Statement st = conn.createStatement()) {
+				applyTimeout(st);
 				List<int[]> results = new ArrayList<>();
 				for (int i = 0; i < sqlList.size(); i++) {
 					GLog.debug("batch sql:{}", sqlList.get(i));
